When the popular-now widget holds only one item, its row still shows the back and forward arrows, and tapping them can lead nowhere except to that same item. Show the arrows only when there is another item to move to, so that the widget offers no dead controls.

Every row gets an arrow image on both sides, and then setClickIntent attaches a fill-in intent to view_arrow_back and view_arrow_forward whatever the size of items. Nothing there asks whether there is a neighbour to go to. The buffer is circular, so with a single entry previous and next probably both come back to that entry. The user sees two controls that look active but do not change the row.

I want the decision to sit with the rows, because the factory already knows items.size when it builds one. Returning an extra state from the click handling would still leave misleading arrows on screen. I choose View.INVISIBLE over View.GONE, because the arrows then keep their space and the content between them should not shift or stretch; the layout itself still has to be checked for that. The visibility has to be set in both directions: a host may reapply a row's RemoteViews to an existing view, so a list growing from one item to several must make the arrows visible again explicitly.

With one item, the present lines leave both arrows showing, each with its own intent. Under the new lines both become INVISIBLE and neither gets an intent, while view_item_content and view_channel_logo are still wired for the tap. With three items, both arrows are set to VISIBLE and get their intents in the same order as today, back first and then forward. Two items also keep the arrows, since there is a different item to reach. Keeping the two calls as a pair matters in case previous and next move the buffer's position: they either both run or both stay out, so the tap intents should still start from the same row.

The header comment says that each row gets previous, next and tap intents, so it needs the single-item exception. PopularNowWidgetService constructs the factory with a context and a widget id, and that stays as it is. A test should pin down one item, two items, and a reapply from one item to two.

@@ -5,7 +5,7 @@
  * widget, and a network that comes back enqueues a one-time update worker. onDataSetChanged
  * reloads items from the cache and sends their fields to the service. getViewAt then builds each
  * row, moving the shared itemBuffer to that position before it attaches the previous, next and tap
- * fill-in intents.
+ * fill-in intents. A single item gets only the tap intents, and its arrows are hidden.
  */
 package app.widget
 
@@ -129,8 +129,7 @@
         loadChannelLogo(item, remoteViews)
         remoteViews.setImageViewResource(R.id.view_arrow_back, R.drawable.ic_general_back_with_tint)
         remoteViews.setImageViewResource(R.id.view_arrow_forward, R.drawable.ic_general_back_with_tint)
-        setClickIntent(remoteViews, R.id.view_arrow_back, itemBuffer)
-        setClickIntent(remoteViews, R.id.view_arrow_forward, itemBuffer)
+        setArrows(remoteViews)
         setClickIntent(remoteViews, R.id.view_item_content, itemBuffer)
         setClickIntent(remoteViews, R.id.view_channel_logo, itemBuffer)
 
@@ -196,6 +195,21 @@
         }
     }
 
+    /**
+     * Shows the arrows and attaches their intents only when there is another item to move to. The
+     * visibility is set either way, because the host may reapply a row to an existing view.
+     */
+    private fun setArrows(remoteViews: RemoteViews) {
+        val hasOtherItems = items.size > 1
+        val visibility = if (hasOtherItems) View.VISIBLE else View.INVISIBLE
+        remoteViews.setViewVisibility(R.id.view_arrow_back, visibility)
+        remoteViews.setViewVisibility(R.id.view_arrow_forward, visibility)
+        if (hasOtherItems) {
+            setClickIntent(remoteViews, R.id.view_arrow_back, itemBuffer)
+            setClickIntent(remoteViews, R.id.view_arrow_forward, itemBuffer)
+        }
+    }
+
     override fun getCount() = items.size
 
     /**
